The resampling stream handles its byte buffers by hand. It assembles little-endian samples with masks and shifts, splits each output sample into two bytes with shifts, and tracks window length, output position and output length in separate int fields. Each read and fill has to keep these in step by hand. This obscures the actual job, which is interpolating between samples, and makes off-by-one mistakes easy when the code is touched. The stream should express byte order and buffer bookkeeping through the standard library's buffer abstractions. The bytes it produces must not change at all.

The stream keeps two raw byte arrays. The input window is mInBuf, and mInLen says how many of its bytes are valid. The output block is mOutBuf, and the pair mOutPos and mOutLen says which part of it read still has to hand out. Each of these counters is updated by hand. read copies with System.arraycopy and advances mOutPos. fill zeroes both output counters and bumps mOutLen twice per sample. readInput shifts the window with another arraycopy and corrects mInLen.

The byte order is spelled out twice. The input side uses a mask, a shift and a cast to short. The output side uses two byte casts with a shift. None of this is wrong, but it is the old pre-NIO idiom for what java.nio.ByteBuffer already does, and the extra counters are the kind of state that drifts when someone changes one path and forgets another.

The clearer idiom is a ByteBuffer with its order set to ByteOrder.LITTLE_ENDIAN for each side. On the input side, sample becomes a single absolute getShort at the byte offset it already computes. The buffer's order reads the low byte first, and promoting the returned short to int gives the same sign extension as the explicit cast did.

On the output side, fill writes each sample with putShort((short) s). The comment on the interpolation already shows why the value fits in 16 bits, so narrowing loses nothing.

I also want the counters to disappear rather than sit beside the buffers. For output, the usual fill-then-drain pattern fits exactly. fill calls clear, loops while hasRemaining, and then calls flip, so the position-to-limit range is what read has not yet handed out. read checks hasRemaining, takes the minimum of len and remaining, and copies with a relative get into the caller's array. The capacity stays 2048, which is even, so whenever hasRemaining is true there are at least two free bytes, and putShort can never overflow. The old loop condition, mOutLen < mOutBuf.length, had the same property.

The "have I produced anything yet" test in fill changes from mOutLen > 0 to mOutBuf.position() > 0, taken before the flip. The return value changes from mOutLen > 0 to hasRemaining after the flip. These are equivalent because the limit after flip is exactly the number of bytes written.

The output buffer needs to start empty in read mode. Otherwise the first read would hand out 2048 zero bytes instead of calling fill. A freshly allocated buffer has position 0 and limit equal to its capacity. A flip in the constructor sets the limit to 0, and a comment there says why. I keep this in the constructor rather than chaining limit(0) onto the field initialiser, because on older class libraries that call returns Buffer rather than ByteBuffer.

For the input window I keep the buffer in write mode between calls, with its position standing in for mInLen. The available count in fill becomes mInBase + mInBuf.position() / 2. The absolute getShort in sample checks its index against the limit, and in write mode the limit is the full capacity. The window bound is therefore still enforced by the callers, as the sample comment already says, and the buffer's own check only guards against running off the array.

readInput computes drop exactly as before, with the position in place of mInLen. It then flips, sets the position to drop and calls compact. compact moves the bytes from drop up to the old fill level to the front, sets the position to their count and restores the limit to capacity. That is the old arraycopy and subtraction in one call. An odd trailing byte is simply one of the moved bytes, so it still ends up right after the last complete sample, where the next read completes it. The comment claiming that byte "stays in place" would no longer be literally true, so I reword it.

The refill then reads into mInBuf.array() at the current position for remaining bytes. On success it advances the position by n. On -1 it sets mEof as before. allocate always gives a backing array, so array() is safe.

I considered wrapping the existing byte arrays with ByteBuffer.wrap and keeping the int counters. That would fix only the byte-order idiom and leave the error-prone bookkeeping in place. I also considered asShortBuffer views. However, the window can hold an odd byte, and a short view cannot represent that, so working in byte offsets with getShort and putShort matches the existing odd-byte handling better. The new imports are java.nio.ByteBuffer and java.nio.ByteOrder, both standard. The public surface is untouched: the constructor, read, read(byte[], int, int) and close keep their signatures. The microphone code that wraps its stream to resample to 8000 Hz gets the same bytes as before.

Take a concrete check with 8000 to 16000 Hz and input bytes 0x64 0x00 0x2C 0x01. Today the mask-and-shift reads samples 100 and 300. Output sample 1 has num 8000, so i is 0 with remainder 8000, and s is 200. The two casts emit 0xC8 0x00. Under the new lines, getShort at offsets 0 and 2 yields 100 and 300, the arithmetic is unchanged, and putShort((short) 200) in little-endian order writes 0xC8 0x00.

For a negative value, take bytes 0x38 0xFF. Today mInBuf[i + 1] is the signed byte -1, which shifts to -256, or-ing in 0x38 gives -200, and the cast keeps -200. getShort returns -200 directly. Writing -200 back out gives 0x38 0xFF on both paths.

A test should feed a short stream with an odd total byte count through a source that returns data in small uneven chunks. That exercises the compact path with a half sample straddling reads. The test should compare every output byte against the current implementation. It should also cover the end-of-stream case where the last sample stands alone and is repeated, and a single-byte read() of a negative sample, to confirm the 0xff masking there still applies.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Converts 16-bit little-endian mono PCM from one sample rate to another by linear interpolation
@@ -19,23 +21,26 @@
     private final int mFromRate;
     private final int mToRate;
 
-    private byte[] mInBuf = new byte[4096];
-    /** Valid bytes in mInBuf; an odd last byte is half a sample waiting for the rest. */
-    private int mInLen;
-    /** Index of the input sample at mInBuf[0]. */
+    /**
+     * Sliding window of input, kept ready for writing: its position is the number of valid bytes,
+     * and an odd last byte is half a sample waiting for the rest.
+     */
+    private final ByteBuffer mInBuf = ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN);
+    /** Index of the input sample at the start of mInBuf. */
     private long mInBase;
     private boolean mEof;
     /** Index of the next output sample. */
     private long mOutIndex;
 
-    private final byte[] mOutBuf = new byte[2048];
-    private int mOutPos;
-    private int mOutLen;
+    /** Output kept ready for reading: position to limit is what read has yet to hand out. */
+    private final ByteBuffer mOutBuf = ByteBuffer.allocate(2048).order(ByteOrder.LITTLE_ENDIAN);
 
     public ResampleInputStream(InputStream in, int fromRate, int toRate) {
         mIn = in;
         mFromRate = fromRate;
         mToRate = toRate;
+        // Starts empty, so the first read calls fill.
+        mOutBuf.flip();
     }
 
     @Override
@@ -49,32 +54,29 @@
         if (len == 0) {
             return 0;
         }
-        if (mOutPos == mOutLen && !fill()) {
+        if (!mOutBuf.hasRemaining() && !fill()) {
             return -1;
         }
-        int n = Math.min(len, mOutLen - mOutPos);
-        System.arraycopy(mOutBuf, mOutPos, b, off, n);
-        mOutPos += n;
+        int n = Math.min(len, mOutBuf.remaining());
+        mOutBuf.get(b, off, n);
         return n;
     }
 
     private int sample(long index) {
-        // Callers keep index inside the window, from mInBase up to the last complete sample; bytes
-        // are little-endian and sign-extended through short.
-        int i = (int) (index - mInBase) * 2;
-        return (short) ((mInBuf[i] & 0xff) | (mInBuf[i + 1] << 8));
+        // Callers keep index inside the window, from mInBase up to the last complete sample; the
+        // buffer's byte order reads them little-endian and the short is sign-extended to int.
+        return mInBuf.getShort((int) (index - mInBase) * 2);
     }
 
     /** Makes output samples into mOutBuf; false when the input is used up. */
     private boolean fill() throws IOException {
-        mOutPos = 0;
-        mOutLen = 0;
-        while (mOutLen < mOutBuf.length) {
+        mOutBuf.clear();
+        while (mOutBuf.hasRemaining()) {
             // From 8000 to 16000 Hz, output sample 3 gives num 24000, so i = 1 with remainder
             // 8000, halfway between input samples 1 and 2.
             long num = mOutIndex * mFromRate;
             long i = num / mToRate;
-            long available = mInBase + mInLen / 2;
+            long available = mInBase + mInBuf.position() / 2;
             // Interpolation needs samples i and i + 1; once the input has ended, the last sample
             // may stand alone and is repeated.
             if (i + 1 < available || (mEof && i < available)) {
@@ -84,35 +86,36 @@
                 // 8000 / 16000 = 200. The result always lies between two 16-bit values, so it fits
                 // in two bytes.
                 int s = s0 + (int) ((s1 - s0) * (num % mToRate) / mToRate);
-                // Low byte first, matching the little-endian input.
-                mOutBuf[mOutLen++] = (byte) s;
-                mOutBuf[mOutLen++] = (byte) (s >> 8);
+                // The buffer's byte order writes the low byte first, matching the input.
+                mOutBuf.putShort((short) s);
                 mOutIndex++;
-            } else if (mOutLen > 0 || mEof) {
+            } else if (mOutBuf.position() > 0 || mEof) {
                 break;
             } else {
                 readInput(i);
             }
         }
-        return mOutLen > 0;
+        mOutBuf.flip();
+        return mOutBuf.hasRemaining();
     }
 
     /** Drops the input samples before firstNeeded and reads more. */
     private void readInput(long firstNeeded) throws IOException {
         // Keeps sample firstNeeded and everything after it, or drops all buffered samples if it
-        // lies beyond them. The drop is a whole number of samples, so an odd trailing byte stays
-        // in place to be completed by the next read.
-        int drop = (int) Math.min(firstNeeded - mInBase, mInLen / 2) * 2;
-        System.arraycopy(mInBuf, drop, mInBuf, 0, mInLen - drop);
-        mInLen -= drop;
+        // lies beyond them. The drop is a whole number of samples, and compact moves the rest, an
+        // odd trailing byte included, to the front where the next read completes it.
+        int drop = (int) Math.min(firstNeeded - mInBase, mInBuf.position() / 2) * 2;
+        mInBuf.flip();
+        mInBuf.position(drop);
+        mInBuf.compact();
         mInBase += drop / 2;
         // -1 sets mEof, after which fill uses up the samples left in the window and then reports
         // the end.
-        int n = mIn.read(mInBuf, mInLen, mInBuf.length - mInLen);
+        int n = mIn.read(mInBuf.array(), mInBuf.position(), mInBuf.remaining());
         if (n < 0) {
             mEof = true;
         } else {
-            mInLen += n;
+            mInBuf.position(mInBuf.position() + n);
         }
     }
 
